Pressing Start on the main menu sometimes does nothing at all. This happens when the saved level has no matching question screen, for example when progress points past the last question. The failure is only printed to the log, so the player sees an unresponsive button and gets no hint about what to do. Start should tell the player that no question screen is available and suggest resetting.

The Start listener builds a class name from the `Pertanyaan` string resource plus `shared.getKul()`. It looks that name up with `Class.forName` under `niam.com.tebak.soal.` and starts it as an activity. The lookup sits in a try block whose only handler is `e.printStackTrace()`, and the comment above it says so: if no class has that name, the press does nothing. A level of 3 gives the resource text followed by "3". That opens the question screen if such a class exists. A level with no matching class produces a stack trace in the log and nothing on screen. This most likely happens once the stored level has moved beyond the last question activity, or if saved preferences hold an unexpected value. Either way the player taps Start, nothing happens, and the button looks broken.

The file already has one way of talking to the user: `showAlertReset` builds an `AlertDialog` with a title, a message and an OK button. It then centres the message view after `show()`, because that view only exists once the dialog is displayed. I don't want to copy that builder and centring code into the catch block. Instead I'll turn the body into a general `showAlert(title, message)` and keep `showAlertReset` as a one-line call with the same "RESET" title and "BERHASIL DI RESET" message. The reset dialog stays exactly as it is, and the Start failure gets the same look. The catch block keeps printing the stack trace for debugging, then shows a dialog titled "MULAI" saying the question was not found and asking the player to reset. Reset is the recovery the menu already offers, and it sets the level back to 1.

I also considered resetting progress automatically when the lookup fails. That would silently wipe the player's points and answer indexes over what might be a one-off bad value. Whether to reset should stay the player's choice. Catching a broader exception type is not needed either: `Class.forName` is what fails for a missing screen, and the `Intent` construction and `startActivity` path stays unchanged.

For edge cases, the message has a line break. The centring applied to the message `TextView` centres each line, so the two-line text still displays well. `showAlertReset` keeps its name and behaviour, so the Reset button still confirms with the same dialog. Nothing is stored or read differently, and the preference keys and defaults are unchanged. The other activities that return here with an explicit `MainActivity` intent are unaffected, since only the menu's Start handling changes. The comment claiming the press does nothing has to be rewritten, because it becomes false.

A test should set the stored level to a value with no question class, press Start, and check that an alert titled "MULAI" appears and no activity is launched. A second test should set a level whose class exists and check that the question activity still starts with no dialog. Pressing Reset should still show the "RESET" dialog with its centred message.

@@ -43,13 +43,14 @@
                 final String kulFix = getResources().getString(R.string.Pertanyaan) + Integer.toString(shared.getKul());
                 // Opens the question activity for the current level by class name
                 try {
-                    // If no class with the built name exists, the exception is only printed and
-                    // the press does nothing.
                     Class coba = Class.forName("niam.com.tebak.soal." + kulFix );
                     Intent intent = new Intent(MainActivity.this, coba);
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
+                    // No question screen exists for the stored level, for example when progress
+                    // has run past the last one; tell the user instead of ignoring the press.
                     e.printStackTrace();
+                    showAlert("MULAI", "SOAL TIDAK DITEMUKAN\nSILAKAN RESET");
                 }
             }
         });
@@ -80,10 +81,14 @@
         });
     }
     private void showAlertReset() {
+        showAlert("RESET", "BERHASIL DI RESET");
+    }
+
+    private void showAlert(String title, String message) {
         AlertDialog.Builder art = new AlertDialog.Builder(this);
-        art.setTitle("RESET");
+        art.setTitle(title);
 
-        art.setMessage("BERHASIL DI RESET");
+        art.setMessage(message);
 
         art.setPositiveButton("OK",null);
         // The message view exists only once the dialog is shown, so it is looked up after show()
